The composable body in BecomeMemberScreen spells out the same node-opening sequence in full for each of its four layout nodes: start a reusable node, then create a fresh one while inserting or reuse the existing one. The rule is explained only at the first copy, and a slip in any single copy would be easy to miss. Please have that sequence stated once, with its explanation beside it, and used for all four nodes. This is a tidy-up only: the composer must receive the same calls in the same order, and construction and use of the class must not change.

The body opens four layout nodes, and each time it writes out the same six lines: startReusableNode, a test of composer.inserting, createNode with compose_node_factory on the true side, and useNode on the other. The four copies agree exactly apart from indentation, since one of them sits a level deeper. Nothing in the sequence depends on which node is being opened. Only the materialized modifier before it and the values set after it differ.

The cost is in reading and upkeep. The create-or-reuse rule is explained in a comment above the first copy, mixed with remarks on the four setters and on where the outer column closes, while the other copies carry no explanation. Somebody who alters one copy has to notice three others. The choice between createNode and useNode is also a bad one to get wrong in a single place, because creating a node while the composer is not inserting would probably upset its bookkeeping in ways that are hard to trace back.

I pull the sequence into a private static method, openNode, which takes the ComposerImpl and returns nothing. Static fits because it needs no field of the screen. The body already holds composer as a ComposerImpl, so each site becomes one call with no cast. The method reads ComposeNodeKeys.nodeConstructor itself, which means the compose_node_factory local has no remaining purpose, and neither does the ComposeNodeFactory import that only served its declaration. I take both out so that nothing is left dangling.

The tempting larger step is a helper that also covers the hash, the composition locals, the materialized modifier and the setters. I stop short of that. The outer column declares its setter locals in between the calls that use them, so its shape differs from the nested nodes, which just reuse those locals. The measure policies also come from different variables, such as boxMeasurePolicy and layoutMeasurePolicyB, and I would have to check which parameter type ComposeRuntime.set accepts before funnelling them through one signature. A helper like that would need about as many arguments as the lines it saves, whereas the opening sequence needs only the composer.

Order matters here, so I keep the call exactly where the old sequence stood. The modifier is still materialized before startReusableNode, and the measure policy is still the first value set after the node is open. Take a pass where composer.inserting is true: the present lines call startReusableNode and then createNode with the node constructor, and openNode does the same two things. With composer.inserting false, both forms call startReusableNode and then useNode, and createNode is not reached. The flag is still read after startReusableNode, which is important if that call can affect it.

One small difference is when the constructor field is read. Today it is read once per pass into a local, before the first node opens; afterwards it is read inside the inserting branch, each time a node is created. That would matter only if ComposeNodeKeys.nodeConstructor were reassigned during a pass, and as a shared key it is probably a constant. The setters for the outer column are read from the same class straight after the node opens, so the class is in use at that point either way.

The comments have to move along with the code. The sentence about fresh and reused nodes goes onto openNode, where it now covers all four uses. The remark on the four setters and on the closing end(true) call stays at the outer column, reworded to refer to openNode. The method comment says that closing the node is left to the caller, because a method that opens something without closing it should state so plainly.

For callers nothing changes: HowToScreenKt builds BecomeMemberScreen through its constructor, which I leave alone, and openNode is private. A test worth having would record the composer's calls for an inserting pass and for a reusing pass, then check that every startReusableNode is followed by exactly one createNode or one useNode according to the flag, and that the recorded order matches what the body produces today.

@@ -83,7 +83,6 @@
 import e3.ComposableLambdaKt;
 
 import node.ComposeNodeAlias;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
 import node.ComposeNodeSetter;
 
@@ -159,17 +158,10 @@
             int iHashCode = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ModifierComposer.materialize(modifierBorder, composer);
-            ComposeNodeFactory compose_node_factory = ComposeNodeKeys.nodeConstructor;
-            // A fresh node is created only while the composer is inserting; otherwise the existing
-            // node is reused. The four setters that follow push measure policy, composition
-            // locals, key hash and modifier. This outer column is closed by the composer.end(true)
-            // at the end of the body.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compose_node_factory);
-            } else {
-                composer.useNode();
-            }
+            // The four setters that follow openNode push measure policy, composition locals, key
+            // hash and modifier. This outer column is closed by the composer.end(true) at the end
+            // of the body.
+            openNode(composer);
             ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
             ComposeRuntime.set(layoutMeasurePolicyA, composer, setMeasurePolicy);
             ComposeNodeSetter setCompositionLocals = ComposeNodeKeys.setResolvedCompositionLocals;
@@ -193,12 +185,7 @@
             int iHashCode2 = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize2 = ModifierComposer.materialize(modifierF2, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compose_node_factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeRuntime.set(boxMeasurePolicy, composer, setMeasurePolicy);
             ComposeRuntime.set(currentCompositionLocalMap2, composer, setCompositionLocals);
             AssetPaths.updateKeyHash(iHashCode2, composer, setKeyHash, composer, composeNodeAlias);
@@ -258,12 +245,7 @@
             int iHashCode3 = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize3 = ModifierComposer.materialize(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compose_node_factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeRuntime.set(layoutMeasurePolicyB, composer, setMeasurePolicy);
             ComposeRuntime.set(currentCompositionLocalMap3, composer, setCompositionLocals);
             AssetPaths.updateKeyHash(iHashCode3, composer, setKeyHash, composer, composeNodeAlias);
@@ -280,12 +262,7 @@
                 int iHashCode4 = Long.hashCode(composer.compositeKeyHashCode);
                 CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterialize4 = ModifierComposer.materialize(modifierA3, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compose_node_factory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer);
                 ComposeRuntime.set(layoutMeasurePolicyA2, composer, setMeasurePolicy);
                 ComposeRuntime.set(currentCompositionLocalMap4, composer, setCompositionLocals);
                 AssetPaths.updateKeyHash(iHashCode4, composer, setKeyHash, composer, composeNodeAlias);
@@ -355,4 +332,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. A fresh node is created only while the composer is inserting;
+     * otherwise the existing node is reused. Setting the node's values and closing it are left to
+     * the caller.
+     */
+    private static void openNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
